The table style only reads rows and columns when they are written as a JSON object. Each string value of that object becomes one dataset config. If a page definition gives rows or columns as a plain JSON array of strings, the table ends up with no rows or columns at all, and nothing says why. An array is the natural way to write an ordered list of datasets, and its order is explicit. The style should accept either form for rows and for columns. Object input must keep working exactly as it does now.

Today `parse` looks up the nested "table" map as `target`. It then calls `JSONMapUtils.getMap(target, "rows")` and `JSONMapUtils.getMap(target, "columns")` and hands each result to `getConfigs`. That method calls `JSONMapUtils.getValuesAsString` on the map and wraps every string in a `DataSetParser.DataSetConfig`. It returns null when there is nothing. The only shape the code understands is an object whose values are dataset strings, and its keys are thrown away.

When the entry is an array instead, `getMap` almost certainly yields null, because the value is not a map. `getConfigs` then gets nothing and returns null. So `"rows": ["a", "b"]` gives `rows == null`, and the table adapter, which checks `style.rows != null` before using it, simply shows no row headers. The keys of the object form carry no meaning, so writing rows as an array is the obvious thing to try. Its order is also written out, where the object form relies on whatever order `getValuesAsString` gives back.

The fix belongs where the entry is read. I give `getConfigs` the parent map and the key, so it can look at the raw value before deciding how to read it. If `map.get(key)` is a `List`, I collect its `String` elements in list order. If not, I fall back to the same `getValuesAsString(getMap(map, key))` path as today. A small helper, `toConfigs`, turns the collected strings into configs, so both shapes share one loop and one empty-means-null rule. I drop the `_rows` and `_columns` locals in `parse` because the new method does that lookup itself.

I considered keeping the map lookups in `parse` and adding a separate list lookup next to each one. That would spread the "which shape is it" decision across `parse` and make rows and columns each pick between two locals. Keeping the decision inside one method keyed by name means rows and columns cannot drift apart. It also leaves `parse` shorter than it was.

Several edge cases need care. `target` can be null when the outer or inner "table" map is missing, so the raw lookup guards with `map != null`. The map path still calls `getMap(map, key)` with a possibly null map, the same way the present code already calls `getMap(target, "rows")`. Array elements that are not strings, including nulls and numbers, are skipped. That matches the header comment, which speaks only of string values. An empty array, or an array with no strings, gives null and not an empty list, so `rows` and `columns` behave like the empty object case. Callers that test for null keep working. An array of `["a", "b"]` gives two configs built from "a" and "b" in that order. An object `{"x": "a", "y": "b"}` still gives exactly what `getValuesAsString` returns, as before.

Here is a worked example. Take `{"table": {"table": {"border": 1, "rows": ["r1", "r2"], "columns": {"c": "col"}}}}`. Today `border` is 1, `rows` is null and `columns` holds one config for "col". After the change `border` is still 1, `rows` holds configs for "r1" then "r2", and `columns` is unchanged. With `"rows": [7, "r1", null]`, the result is a single config for "r1".

No field names or types change. `border`, `rows`, `columns`, `view` and `cell` stay public with the same types, so the activity and both adapters compile and read the same values for object input. The `view` and `cell` lookups are left alone. I update the file's header comment and the javadoc so they describe both accepted shapes, since the current wording says only maps are read. The change needs `java.util.List`, so I import it.

A test should pin down several things. An array of strings gives configs in array order. Non-string elements are skipped. An empty array gives null. The object form gives the same result it does today. A missing inner "table" still leaves `rows` and `columns` null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a table section style from the "table" sub-map of the section data. That map has three
  * children: a nested "table" map with the border width and the rows and columns maps, a "target"
- * map whose "view" string picks the view type, and a "cell" map. Each string value in the rows and
- * columns maps becomes one dataset config.
+ * map whose "view" string picks the view type, and a "cell" map. Rows and columns may each be given
+ * as a map or as a list. Each string value of a map, or each string element of a list, becomes one
+ * dataset config.
  */
 package io.alvarix.app.ui.component;
 
@@ -10,6 +11,7 @@
 import io.alvarix.app.model.ui.DataSetParser;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PageSectionStyleTable extends BasePageSectionStyle {
@@ -31,8 +33,6 @@
 
         Map<String, Object> source = JSONMapUtils.getMap(data, "table");
         Map<String, Object> target = JSONMapUtils.getMap(source, "table");
-        Map<String, Object> _rows = JSONMapUtils.getMap(target, "rows");
-        Map<String, Object> _columns = JSONMapUtils.getMap(target, "columns");
         // "target" is a sibling of the inner "table" map, so it is looked up in source, not in
         // target.
         Map<String, Object> _view = JSONMapUtils.getMap(source, "target");
@@ -40,8 +40,8 @@
 
         table.border = JSONMapUtils.getInt(target, "border");
 
-        table.rows = getConfigs(_rows);
-        table.columns = getConfigs(_columns);
+        table.rows = getConfigs(target, "rows");
+        table.columns = getConfigs(target, "columns");
 
         // An empty, missing or unknown view name falls back to SYSTEM.
         table.view = PageViewType.getByName(JSONMapUtils.getString(_view, "view"), PageViewType.SYSTEM);
@@ -51,14 +51,30 @@
     }
 
     /**
-     * Returns null rather than an empty list when the map gives no values, so rows and columns can
-     * be null. For example, a map with two string values gives a list of two configs, one per
-     * value, in the order getValuesAsString returns them.
+     * Reads the rows or columns entry named key from map. The entry may be a list, whose string
+     * elements are taken in list order while other elements are skipped, or a map, whose string
+     * values are taken in the order getValuesAsString returns them. Returns null rather than an
+     * empty list when the entry gives no values, so rows and columns can be null. For example, a
+     * list of two strings gives a list of two configs, one per string.
      */
-    private static ArrayList<DataSetParser.DataSetConfig> getConfigs(Map<String, Object> map) {
+    private static ArrayList<DataSetParser.DataSetConfig> getConfigs(Map<String, Object> map, String key) {
+        Object value = (map != null) ? map.get(key) : null;
+        if (value instanceof List) {
+            ArrayList<String> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                if (item instanceof String) {
+                    list.add((String) item);
+                }
+            }
+            return toConfigs(list);
+        }
+
+        return toConfigs(JSONMapUtils.getValuesAsString(JSONMapUtils.getMap(map, key)));
+    }
+
+    private static ArrayList<DataSetParser.DataSetConfig> toConfigs(ArrayList<String> list) {
         ArrayList<DataSetParser.DataSetConfig> configs = null;
 
-        ArrayList<String> list = JSONMapUtils.getValuesAsString(map);
         if (list != null && !list.isEmpty()) {
             configs = new ArrayList<>(list.size());
             for (String string : list) {
